Simplify how side chunks are read in this data source. readChunk currently decodes the length, collects the bytes, strips the zero padding and notifies the listener in one nested block. Its local chunkLength hides the field of the same name, which means something else, and is then reduced while the padding is stripped. Progress is tracked in two counters that always move together. This makes the method hard to check and easy to break. Make each step readable on its own, and flatten the boundary check in read too. Behaviour must stay exactly the same for callers and the listener.

I start from what readChunk does once it has the length byte. It turns that byte into a size by an unsigned shift of four, and if the size is not zero it enters a block that allocates the array, loops until the array is full, walks back over trailing zeros and finally calls the listener. Four separate steps share one scope, and the only way to see where one ends and the next begins is to follow the counters.

The worst part is the local named chunkLength. In read, the assignment remaining = chunkLength refers to the field, the number of payload bytes between chunks. Inside readChunk the same name is the size of the side chunk, a different quantity. It then changes meaning again, because the zero-stripping loop decrements it until it is the length of the useful data. Anyone who later wants the field inside this method silently gets the local instead.

The fill loop also carries more state than it needs. sampleOffset rises by exactly the amount sampleBytesRead falls, so their sum is always the array length. One offset is enough: the rest is the array length minus that offset. I move this loop into a private helper that fills a given array from upstream and returns false if the stream ends first. The padding scan becomes a small static helper that takes the array and returns a length, so nothing has to be mutated in the caller.

With those two pieces in place, the check for a zero size is no longer needed. An empty array satisfies the fill loop at once without touching upstream, the trimmed length of an empty array is 0, and the existing test for a positive length keeps the listener quiet. The method still returns true. The only cost is allocating a zero-length array for an empty chunk, which I accept in exchange for dropping a level of nesting. I extend the comment to say that empty chunks are not reported either, since that one condition now covers both cases.

Take a length byte of 0x01, which means 16 bytes, holding 41 42 followed by fourteen zeros, with upstream delivering 10 bytes and then 6. Today sampleOffset goes 0, 10, 16 while sampleBytesRead goes 16, 6, 0; chunkLength then drops from 16 to 2 and the listener gets a qd2 built from the array and 2. With the helpers, the offset goes 0, 10, 16, the requests to upstream are again for 16 and then 6 bytes, the trimmed length is 2, and the listener gets the same two arguments.

Now suppose the same chunk is cut off: upstream gives 10 bytes and then -1. The present loop returns false from the middle of the block, before any trimming, so nothing reaches the listener. The helper returns false at the same point and readChunk passes that on. In read this leads to -1, and remaining stays at 0 because it is reset only after a successful readChunk. I turn that branch round so that failure leaves early and the reset follows unindented; both outcomes are the same as before.

It is tempting to use the fill helper for the length byte too, since it is also a small array to be filled. I leave that read alone. Today it only compares the result with -1, so a return of 0 would go on with whatever singleByte already holds, whereas the helper would ask again. A source that returns 0 for a one-byte request is probably not something that occurs here, but the aim is to change structure and not results, so that difference does not belong in this work.

The helper that reads needs the same throws clause as readChunk, which means another copy of a long list. I considered keeping the loop inline to avoid it, but then readChunk would still mix the byte collection with the decisions about the chunk. Widening the helper to a general IOException would not work either, because readChunk would then have to declare or convert it, and that would reach its callers. Repeating the precise list is the compatible choice. Both helpers are private, and the signature of readChunk stays as it is.

There is one thing I keep deliberately: if upstream returned 0 repeatedly in the middle of a chunk, the present loop would keep asking, and the new one does too. I also pass the full array with the trimmed length to qd2, not a shortened copy, because the present call hands over the whole array and the receiver may rely on that.

Tests should fix the behaviour that the restructuring could disturb. A fake upstream that returns short reads should still produce one complete chunk with its padding removed, and a zero inside the data must survive while those at the end go. A length byte of 0 and an all-zero chunk should both leave the listener uncalled and let payload resume. A stream ending inside a chunk should make read return -1 without a callback. A length byte of 0xFF should ask for 4080 bytes, which guards the unsigned conversion.

@@ -76,11 +76,10 @@
         // At a boundary the chunk is consumed first; if upstream ends there, this source returns
         // -1 and the count is not reset.
         if (remaining == 0) {
-            if (readChunk()) {
-                remaining = chunkLength;
-            } else {
+            if (!readChunk()) {
                 return -1;
             }
+            remaining = chunkLength;
         }
 
         // Capped at remaining so that no read crosses into a chunk: with remaining 10 and
@@ -92,6 +91,21 @@
         return bytesRead;
     }
 
+    // Loops because upstream may return fewer bytes than asked; returns false if the stream ends
+    // before target is full. An empty target needs no read.
+    private boolean fillFromUpstream(byte[] target)
+            throws InterruptedIOException, jc.a, nf3.a, ContentDataSource.ContentDataSourceException, t01.a, uo2.a, zc1 {
+        int offset = 0;
+        while (offset < target.length) {
+            int bytesRead = upstream.read(target, offset, target.length - offset);
+            if (bytesRead == -1) {
+                return false;
+            }
+            offset += bytesRead;
+        }
+        return true;
+    }
+
     public final boolean readChunk()
             throws InterruptedIOException, jc.a, nf3.a, ContentDataSource.ContentDataSourceException, t01.a, uo2.a, zc1 {
         if (upstream.read(singleByte, 0, 1) == -1) {
@@ -100,32 +114,25 @@
 
         // The length byte is read unsigned and counts units of 16 bytes: 0x03 gives 48 and 0xFF
         // gives 4080. A 0 means an empty chunk, which still returns true.
-        int chunkLength = (singleByte[0] & 0xff) << 4;
-        if (chunkLength != 0) {
-            byte[] chunk = new byte[chunkLength];
-            int sampleOffset = 0;
-            int sampleBytesRead = chunkLength;
-            // Loops because upstream may return fewer bytes than asked; if the stream ends inside
-            // a chunk, the method returns false.
-            while (sampleBytesRead > 0) {
-                int bytesReadFromChunk = upstream.read(chunk, sampleOffset, sampleBytesRead);
-                if (bytesReadFromChunk == -1) {
-                    return false;
-                }
-                sampleOffset += bytesReadFromChunk;
-                sampleBytesRead -= bytesReadFromChunk;
-            }
+        byte[] chunk = new byte[(singleByte[0] & 0xff) << 4];
+        if (!fillFromUpstream(chunk)) {
+            return false;
+        }
 
-            // Write actual bytes, but strip extra zeros if necessary
-            while (chunkLength > 0 && chunk[chunkLength - 1] == 0) {
-                chunkLength -= 1;
-            }
-            // Trailing zero bytes are dropped and an all-zero chunk is not reported; for example,
-            // bytes 41 42 00 00 reach the listener with length 2.
-            if (chunkLength > 0) {
-                listener.onChunk(new qd2(chunk, chunkLength));
-            }
+        // Trailing zero bytes are dropped and an empty or all-zero chunk is not reported; for
+        // example, bytes 41 42 00 00 reach the listener with length 2.
+        int dataLength = trimmedLength(chunk);
+        if (dataLength > 0) {
+            listener.onChunk(new qd2(chunk, dataLength));
         }
         return true;
     }
+
+    private static int trimmedLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length -= 1;
+        }
+        return length;
+    }
 }
